When a level is picked in the history graph, the buttons for nearby networks appear in whatever order the access point list happens to have. A network sitting almost exactly on the picked level can end up at the far end of the horizontally scrolling row, behind networks that only just fall inside the window. The user has to scroll and read every label to find the network they actually pointed at. The buttons should be ordered from the closest match to the picked level to the furthest. Ties should be broken in favour of the stronger signal.

Today `updateWifiList` goes through `mainActivity.accessPoints` from index 0 upward. It skips any entry whose RSSI lies outside `-selectedLevel - 5` to `-selectedLevel + 5`, or whose band differs from `mainActivity.bandMode`. It creates a `SelectionButton` straight away for each entry that passes and whose band is 24 or 5. The row of buttons therefore follows the access point list order exactly. That order has nothing to do with the level the user tapped in the `HistoryView`. `HistoryView` calls `setSelectedLevel` and then `updateWifiList` when the user picks a level explicitly, so this list is the direct answer to "which networks are at this level?" It should put the best answer first.

A concrete case shows the problem. Say `selectedLevel` is 70 and three networks in the current band sit at index 0 with RSSI -74, index 1 with -69 and index 2 with -65. All three pass the filter, because -75 ≤ rssi ≤ -65 holds for each. Today the buttons appear as index 0, 1, 2. The network at -69 is one dBm from the picked level, yet the one at -74 comes before it. With more networks in the window, the closest one can easily scroll out of view.

I could sort `mainActivity.accessPoints` itself, but I must not. Each button stores its index into that list with `setTag(j)`. The existing comment says a click resolves correctly only while that list is unchanged, and the list belongs to the activity and feeds the other views. Reordering it would quietly break every click listener and change what the other pages draw. The ordering has to live only in this method.

So I will split the single pass into two steps. The first loop keeps both filter conditions exactly as they are, but only collects the surviving indices into a local `List<Integer>`. That list is then sorted. A second loop walks the sorted indices and builds the buttons. Inside the second loop I bind the current index to a local `j`. The two band branches that build the 2.4 GHz and 5 GHz buttons keep using `j` for the text, colour and tag, so they remain untouched, as does `setTag(j)`. The tag stays the real index into `accessPoints`. The click listeners therefore keep working exactly as before, and only the position of the buttons in the row changes.

The sort key is the absolute distance between the network's RSSI and `-selectedLevel`, which I capture in a final local so the anonymous comparator can use it. I use an anonymous `Comparator<Integer>` with `Collections.sort` rather than a lambda or `List.sort`. That keeps to the older Java style the file already uses, and it does not depend on a newer platform level. The distances are at most 5 in magnitude, so subtracting them cannot overflow. The comparator reads `mainActivity.accessPoints` through the fragment's field. That is safe because the early return at the top of the method has already ruled out a null activity or list.

Ties need a rule, because the window is symmetric. At level 70, a network at -65 and one at -75 are both 5 away. I prefer the stronger signal, so -65 comes before -75, since that is usually the network the user cares more about. Only if both distance and RSSI are equal do I fall back to the list order. `Collections.sort` is a stable merge sort, so identical readings keep their original relative order, which is the same order the user sees today.

Applied to the example, the new order is index 1 (-69, distance 1), then index 0 (-74, distance 4), then index 2 (-65, distance 5). The tags on those buttons are still 1, 0 and 2. Clicking the first button therefore still opens the network at index 1. In a second example, a selected level of 70 with networks at -65 and -75 gives the -65 button first under the new code. Today the button order depends only on their list positions.

Several things stay the same. The filter bounds do not change. The `nShown` counter still counts the buttons that are built, in the same branches. The fallback that hides the scroll view and shows the notice when nothing matches does not change. With `selectedLevel` at -1 nothing is collected or sorted, because the whole block is still guarded by `selectedLevel >= 0`. A matching entry whose band is neither 24 nor 5 still produces no button, just as before. It now merely takes part in the sort first, which has no visible effect.

The change needs new imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class comment and the `updateWifiList` comment should also say that the buttons are ordered by closeness to the level. The updateWifiList comment already uses the level 70 example, so it can state the resulting order concretely.

A test should fill `accessPoints` with several in-band networks at different distances from a chosen level and check the order of the buttons in the inner list. It should also check that each button's tag still equals that network's index in `accessPoints`. It should cover the symmetric tie, where the stronger signal must come first, and it should check that out-of-band or out-of-window entries are still left out.

@@ -12,9 +12,14 @@
 import ca.pelnolor.wifianalyser.view.HistoryView;
 import ca.pelnolor.wifianalyser.view.SelectionButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Shows the signal history view and, below it, buttons for the networks near the level picked in
- * that view.
+ * that view, ordered so the network closest to that level comes first.
  */
 public class HistoryFragment extends BaseFragment {
 
@@ -70,7 +75,9 @@
 
     /**
      * Rebuilds the buttons from scratch on each call. With selectedLevel 70, only networks in the
-     * current band with RSSI from -75 to -65 are kept.
+     * current band with RSSI from -75 to -65 are kept. They are ordered by their distance from -70,
+     * so a network at -69 comes before one at -74; at equal distance the stronger signal comes
+     * first, so -65 comes before -75.
      */
     public void updateWifiList() {
         if (mainActivity == null || mainActivity.accessPoints == null)
@@ -88,6 +95,9 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             if (mainActivity.accessPoints.size() > 0) {
+                // Gather the indices first so the buttons can be ordered by closeness to the
+                // selected level; accessPoints itself is left in its order since the tags index it.
+                List<Integer> matches = new ArrayList<Integer>();
                 for (int j = 0; j < (mainActivity.accessPoints.size()); j++) {
                     // only networks of the current band within 5 dBm of the selected level
                     if (!(((mainActivity.accessPoints.get(j)).getRssi() >= (-selectedLevel - 5)) &&
@@ -97,6 +107,25 @@
                     if (!(mainActivity.bandMode == (mainActivity.accessPoints.get(j)).getBand())) {
                         continue;
                     }
+                    matches.add(j);
+                }
+                final int target = -selectedLevel;
+                Collections.sort(matches, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int rssiA = (mainActivity.accessPoints.get(a)).getRssi();
+                        int rssiB = (mainActivity.accessPoints.get(b)).getRssi();
+                        int distA = Math.abs(rssiA - target);
+                        int distB = Math.abs(rssiB - target);
+                        if (distA != distB) {
+                            return distA - distB;
+                        }
+                        // same distance: stronger signal first
+                        return rssiB - rssiA;
+                    }
+                });
+                for (int k = 0; k < matches.size(); k++) {
+                    int j = matches.get(k);
                     // The 2.4 GHz and 5 GHz buttons differ only in their click listener and
                     // minimum height.
                     if ((mainActivity.accessPoints.get(j)).getBand() == 24)
